The customize-categories fragment repeats itself where it sets up and tears down its list. Attaching and detaching each look up the RecyclerView and each name the two decorations, so a decoration added on one side can easily be forgotten on the other. The rules for first, second and last rows also repeat the same adapter lookup and type check in slightly different forms. Please remove this duplication so that the decorations are named once and the row rules read uniformly. The list must look and behave exactly as it does today, also after its view is recreated.

The fragment does the same work twice around its view lifecycle. setup looks up R.id.recycler_view, sets the adapter and the layout manager, and adds itemDecorator and headerItemDecorator. onDestroyView repeats the same lookup and removes the same two decorations by name. Nothing ties the two lists of decorations together. If someone adds a third decoration in setup and forgets onDestroyView, the code still compiles, and the injected decoration is never detached from the old view.

The row predicates have a milder form of the same problem. Four checks ask whether the item at some position has a certain type, and they are written in three styles: through a local item variable, as a parenthesised call, and as a plain call. The conditions themselves are short, but the reader has to get past customizeCategoriesAdapter.getItemData and the long type names to see that the only real differences are the offset and the type.

I want one definition for each of these things. categoriesRecyclerView does the lookup, itemDecorations names the two decorations, and isRow answers whether the row at a position holds a given type. Both lifecycle methods then loop over itemDecorations, so a decoration added to that list is attached and detached without further work. isRow is a private inline function with a reified type parameter, because the is check needs the real type at runtime. The alternative would be one function per row type, which means three nearly identical functions for four calls.

Both new properties need a getter rather than a stored value. A lazy categoriesRecyclerView would keep the first view it found, and after the view is recreated setup would configure the dead RecyclerView instead of the new one. An itemDecorations list built in an initialiser would read lateinit fields while the fragment is being constructed, before injection has filled them, and would throw UninitializedPropertyAccessException. The view pager adapter creates the fragment with its no-argument constructor, so that failure would come immediately. Each getter is read once per setup or teardown, so the repeated lookup costs no more than today.

Order matters in two places. The decorations are still added with itemDecorator first and headerItemDecorator second, which keeps their drawing order. In onDestroyView the detaching still happens before super.onDestroyView, because categoriesRecyclerView relies on requireView and the existing comment asks for that order. The adapter is not cleared in onDestroyView today, and I leave that alone because this is a refactor.

The example in the comment, [HeaderData, CategoryHeader, SubCategory, SubCategory, Divider], is a good check for the predicates. At position 2 the second-item rule finds a SubCategoryData with a CategoryHeaderData at position 1, so it is true both now and afterwards. At position 3 it finds a sub-category at position 2 instead of a header, so it is false in both versions, while the last-item rule sees the Divider at position 4 and is true in both. For the final row, the last-item rule still asks the adapter for position + 1, one past the end, exactly as it does now, so whatever getItemData returns there still decides the result.

There is one small internal difference. The first-item rule currently fetches the item before it tests position == 0, whereas the new condition tests the position first and skips the fetch for row 0. The answer for row 0 is true either way. getItemData is probably a plain lookup without side effects, but that is worth confirming in the adapter. For any other position the same single lookup takes place.

A test should pin down the three rules over that five-row example: first is true at 0 and 1, second only at 2, and last only at 3. A second test should destroy and recreate the view and then expect itemDecorationCount to be 2 on the new RecyclerView and 0 on the old one, with the old layoutManager null. The injected fields keep their names and visibility, since the generated members injector assigns them from outside the class.

@@ -41,6 +41,15 @@
     // Shared with the parent fragment's first-use view model
     private val viewModel: CustomizeCategoriesViewModel by bindViewModelFromParent<FirstUseViewModelImpl>()
 
+    // Looked up on every access, because the view can be recreated while the fragment lives on
+    private val categoriesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    // Attached in setup and detached in onDestroyView. Built on access, because the injected
+    // fields are not set yet when the fragment is constructed.
+    private val itemDecorations: List<RecyclerView.ItemDecoration>
+        get() = listOf(itemDecorator, headerItemDecorator)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -52,20 +61,20 @@
      * only one RecyclerView, so it is detached here as well.
      */
     override fun onDestroyView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.removeItemDecoration(itemDecorator)
-        recyclerView.removeItemDecoration(headerItemDecorator)
-        recyclerView.layoutManager = null
+        categoriesRecyclerView.apply {
+            itemDecorations.forEach { removeItemDecoration(it) }
+            layoutManager = null
+        }
         super.onDestroyView()
     }
 
     private fun setup() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = customizeCategoriesAdapter
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addItemDecoration(itemDecorator)
-        recyclerView.addItemDecoration(headerItemDecorator)
-        recyclerView.setHasFixedSize(true)
+        categoriesRecyclerView.apply {
+            adapter = customizeCategoriesAdapter
+            layoutManager = linearLayoutManager
+            itemDecorations.forEach { addItemDecoration(it) }
+            setHasFixedSize(true)
+        }
         setupAdapter()
         setupObservers()
     }
@@ -77,23 +86,26 @@
         // [HeaderData, CategoryHeader, SubCategory, SubCategory, Divider], positions 0 and 1 are
         // first.
         itemDecorator.setFirstItem { position ->
-            val item = customizeCategoriesAdapter.getItemData(position)
-            position == 0 || item is CustomizeCategoriesUIData.CategoryHeaderData
+            position == 0 || isRow<CustomizeCategoriesUIData.CategoryHeaderData>(position)
         }
 
         // A sub-category sitting directly below a category header counts as second, so position 2
         // in the example above.
         itemDecorator.setSecondItem { position ->
-            (customizeCategoriesAdapter.getItemData(position)) is CustomizeCategoriesUIData.SubCategoryData &&
-                    (customizeCategoriesAdapter.getItemData(position - 1)) is CustomizeCategoriesUIData.CategoryHeaderData
+            isRow<CustomizeCategoriesUIData.SubCategoryData>(position) &&
+                    isRow<CustomizeCategoriesUIData.CategoryHeaderData>(position - 1)
         }
 
         // A row counts as last when the row after it is a Divider, so position 3 in the example
         // above.
         itemDecorator.setLastItem { position ->
-            customizeCategoriesAdapter.getItemData(position + 1) is CustomizeCategoriesUIData.Divider
+            isRow<CustomizeCategoriesUIData.Divider>(position + 1)
         }
     }
+
+    // True if the adapter's item at the given position is of type T
+    private inline fun <reified T> isRow(position: Int): Boolean =
+            customizeCategoriesAdapter.getItemData(position) is T
 
     private fun setupObservers() {
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
